The reflective reader `get`, which these tests and the HUD tests use to look at private state, only finds a field that the object's own class declares. A field that a superclass declares cannot be read at all, even when the object is an anonymous subclass that declares nothing itself. The restriction is only explained in a comment. `get` should find inherited fields as well, with the nearest declaration winning when a name is hidden. An unknown name should still fail the same way. The behaviour should be pinned down by tests of its own.

Today `get` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` looks only at the one class it is called on. So a reader built on it sees exactly the fields written in the runtime class of the object, and nothing its parents contribute. The comment above those lines admits this: the field must be declared in the object's own class and not in a superclass. That is a limit the tests have to work around, not a property anyone wants.

The limit bites hardest where it is least visible. The runtime class is whatever the object really is, not the type the test holds it as. If the HUD, a sound player or an entity happens to be an anonymous subclass, or a subclass that adds a field or two, then `get` throws `NoSuchFieldException` for a field the test author can see declared in the class they think they are reading. That is probably common with engine entities, which are often created as anonymous subclasses to override an update or touch method. The HUD tests call `SceneTest.get(o, name)` as well, so they share the same blind spot.

What I want is the obvious extension. Start at the object's class, try `getDeclaredField`, and on `NoSuchFieldException` step to `getSuperclass()`, until the chain runs out at `null`. The first class that declares the name wins. That matches how Java itself resolves a field name through a hidden declaration: a subclass field named like a parent field hides the parent one, and the nearest is what code inside the subclass would see. If no class in the chain declares the name, `get` throws `new NoSuchFieldException(name)`. The exception type stays the same as today, and so does the message, because the JDK's `getDeclaredField` puts the bare name in its message. A test that expects a missing field to fail keeps failing the same way.

I considered `getField` instead. It does walk superclasses and interfaces, but only for public fields, and nearly everything these tests read is private. `scoreText` on the HUD, `scene`, and `music` on the sound player are all read through `setAccessible(true)`, which would be pointless for public members. So `getField` does not help, and the manual walk is needed.

I keep the lookup and the access apart. The loop only searches for the `Field`, catching `NoSuchFieldException` around `getDeclaredField` alone. Once a field is found, `setAccessible` and `f.get(o)` run outside the try, so an `IllegalAccessException` or any other failure there still reaches the caller unchanged. Catching more broadly could turn a real access problem into "try the parent" and return a wrong value silently. The signature stays `static Object get(Object o, String name) throws Exception`, so the existing call `SceneTest.get(o, name)` compiles as before.

For names the object's own class declares, nothing changes. The first iteration uses `o.getClass()` and finds the field exactly as the current single call does. So `get(Hud.getInstance(), "scoreText")` in `score()`, `get(Hud.getInstance(), "scene")` in the loading test and `get(SoundPlayer.getInstance(), "music")` in the focus test return the same objects as today. The only new results are for names that today throw.

Static fields come along for free. `Field.get` ignores its argument for a static field, so a static declared in a parent reads correctly once the walk reaches the parent. I add a case for it because it is an easy thing to break if someone later filters by modifiers.

To test the reader itself without depending on how the game classes are laid out, I add a tiny hierarchy nested in the test class. `Parent` declares a private `shared` of 1, a private `inherited` of "parent" and a private static `count` of 3. `Child extends Parent` hides `shared` with its own value of 2 and adds `own` as "child". The classes are static nested classes, so they need no enclosing instance. Everything is private, so every read really relies on `setAccessible`.

Here is what the examples give. For `get(new Child(), "own")`, both the present and the new reader return "child". For `get(new Child(), "inherited")`, the present reader throws `NoSuchFieldException` with message "inherited`, because `Child` does not declare it. The new one finds it on `Parent` and returns "parent". `get(new Child(), "shared")` returns 2 under both, because `Child`'s declaration is the nearest, and `get(new Parent(), "shared")` returns 1. `get(new Parent() {}, "inherited")` is the anonymous-subclass case. The anonymous class declares nothing, so the present reader throws, while the new one returns "parent". `get(new Child(), "count")` returns 3 only under the new reader.

The missing-name case gets its own test. `get(new Child(), "missing")` must throw `NoSuchFieldException` whose message is "missing". It runs through `Child`, `Parent` and `Object` before giving up. This pins down the fall-through `throw` and checks that the error stays the same as before for a genuinely unknown field. I write it as try, call, `fail()`, catch, check the message, which needs nothing beyond the `Assert` methods already statically imported.

For the int comparisons I pass `Integer.valueOf(...)` as the expected value. That way `assertEquals` clearly resolves to the object overload against the boxed `Integer` that `get` returns, with no doubt about the long overload. The header comment mentions `get` as the shared reflective reader, so I extend that sentence to say it also finds fields declared in superclasses. I also rewrite the comment inside `get`, which would otherwise keep stating the old restriction.

No imports are needed. `Field` is already imported and `NoSuchFieldException` is in `java.lang`. None of the existing tests change; they keep every assertion they have, and only two new test methods and the two helper classes are added.

@@ -3,7 +3,8 @@
  * a round, pause, dialogs and the promo. They are driven by taps, the back key, window focus and
  * direct setScene calls. back presses the back key, requires it to be consumed and checks the
  * scene number that follows. Numbers seen here: 4 while loading, 2 at the main menu, 0 in a round,
- * 1 when paused. get is the reflective field reader that HudTest also uses.
+ * 1 when paused. get is the reflective field reader that HudTest also uses; it also finds fields
+ * declared in superclasses.
  */
 package com.galmeza.game.jump2;
 
@@ -61,11 +62,39 @@
 
 	static Object get(Object o, String name) throws Exception
 	{
-		// getDeclaredField searches only the object's own class, so the field must be declared
-		// there and not in a superclass.
-		Field f = o.getClass().getDeclaredField(name);
+		// The search starts at the object's own class and walks up through its superclasses, so a
+		// field declared in a parent is found too; where a name is declared at several levels the
+		// nearest declaration wins. Only the lookup is retried; access failures still propagate.
+		Field f = null;
+		for (Class<?> c = o.getClass(); f == null && c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				f = c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared at this level; try the parent.
+			}
+		}
+		if (f == null) throw new NoSuchFieldException(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	// A small hierarchy for checking get: Parent declares private fields, one of them static, and
+	// Child hides one of them and adds its own.
+	static class Parent
+	{
+		private static int count = 3;
+		private int shared = 1;
+		private String inherited = "parent";
+	}
+
+	static class Child extends Parent
+	{
+		private int shared = 2;
+		private String own = "child";
 	}
 
 	static String score() throws Exception
@@ -249,4 +278,33 @@
 			assertEquals(row == shown ? 1 : 0, PreferenceStore.getInt(row[0] + "_dimiss", 0));
 		}
 	}
+
+	// get reads a field the object's class declares, one only a superclass declares (also through
+	// an anonymous subclass that declares nothing), a static one, and the nearest of two.
+	@Test
+	public void getField() throws Exception
+	{
+		Child child = new Child();
+		assertEquals("child", get(child, "own"));
+		assertEquals("parent", get(child, "inherited"));
+		assertEquals(Integer.valueOf(2), get(child, "shared"));
+		assertEquals(Integer.valueOf(1), get(new Parent(), "shared"));
+		assertEquals("parent", get(new Parent() {}, "inherited"));
+		assertEquals(Integer.valueOf(3), get(child, "count"));
+	}
+
+	// A name no class in the chain declares still fails with NoSuchFieldException naming it.
+	@Test
+	public void getMissingField() throws Exception
+	{
+		try
+		{
+			get(new Child(), "missing");
+			fail();
+		}
+		catch (NoSuchFieldException e)
+		{
+			assertEquals("missing", e.getMessage());
+		}
+	}
 }
